When the build-bag screen gets a reply to a temp bag lookup (by ID, by selection, by destination, or through getTempBagInfoBySelectSH), a ferry lookup or an AOI lookup, the callback brings the result and any exception but not the query it belongs to. If the user picks a second destination before the first reply arrives, a late or failed reply cannot be matched to its request. The view contract should let a presenter report, with each of these replies, the arguments that were asked for. Existing views and presenters must compile and behave as they do now without changes.

The View half of this contract receives replies that stand on their own. getTempBagInfoByIdResult takes a MixBuildBagBean and a BaseException, getAoiInfoResult takes a GetAoiCollectorCode and a BaseException, and getTransInfoResult takes a list of CyclicDestBean and a BaseException. None of the three has a parameter that says which ID, code or department was asked about. The three selection callbacks add a boolean, and the SH one also a BuildBagExtBean, but they do not name the request either.

That is enough while only one query is in flight. It stops being enough once a second query starts before the first has answered, which is easy to imagine on a screen where an operator picks destinations one after another. Nothing in these signatures promises that replies arrive in the order of the requests, so a view that relies on order is relying on something the contract does not say.

Take two destinations, A asked with position 0 and B asked with position 1, with B answering first. Under the present signature the view gets getTempBagInfoBySelectDestResult(bagB, true, null) and then getTempBagInfoBySelectDestResult(bagA, true, null). Both calls have the same shape, and the second simply replaces the first on screen although B is the current choice. With the request carried along, the calls are (destB, 1, bagB, true, null) and (destA, 0, bagA, true, null), and the view can see that the second one answers a choice that is no longer current.

Failure is the harder case. If a lookup for bag ID "1001" fails, the view gets getTempBagInfoByIdResult(null, e), assuming the bean is null on error, as it probably is. There is then no bean to read an identifier from, so the exception cannot be tied to any ID at all. With the request in front, the same failure arrives as ("1001", null, e), and the view can decide whether the error still matters. Looking inside the returned bean is therefore no substitute for passing the query.

The obvious step is to put extra parameters on the existing callbacks, but that breaks every implementer. BuildBagActivity implements this View and already declares getTempBagInfoByIdResult, getAoiInfoResult and the selection callbacks with today's parameter lists. Adding new abstract methods has the same fault. What I want is an addition that an implementer can ignore until it has a use for it.

So each of the six callbacks gets a second form as a default method, whose body hands the reply to the plain form. A view that overrides nothing receives exactly the value, flag and exception it would receive from a direct call. A view that cares overrides the longer form, compares the arguments with its current selection, and passes the reply on only when they match.

I considered a separate sub-interface of View that carries the longer callbacks. The presenter would then have to test the type of its view and choose between two calls for every reply, and that decision would be repeated in each place. With default methods the presenter always calls the longer form and the choice rests with the view, which knows what is currently selected. The cost is that the module must build at Java 8 language level, with desugaring where the minimum platform needs it. That still has to be checked in the build settings.

I keep the names as they are and overload them, because the comment at the top of the contract describes replies as named after their query with a Result suffix. A different name would make a reader wonder which query it serves. Every longer form has more parameters than its plain one, by one for the ID and AOI lookups and by up to four for the selection lookup, so a call that passes null for the bean or the exception can never be ambiguous between the two.

For the parameters I follow one rule: the arguments of the query first, in the order the presenter got them, then the reply unchanged. For getTempBagInfoBySelectResult that makes seven parameters, which is long. I was tempted to echo only the bag number, but two queries can share a number and differ in batch information, build-bag type or small board type, and a partial echo would make those look alike. A rule without exceptions is also easier to follow when the presenter side is written.

The destination lookup needs a little care over its second argument. The contract calls it position, while BuildBagPresenter names the same parameter buildBagType. I do not want to settle that here, so the comment only says that the value is the one passed to getTempBagInfoBySelectDest. Handing back the number exactly as it was given is correct under either reading, and a view compares it with what it sent.

The SH reply is the one place where an argument of the query and a value of the reply share a type. The query takes a BuildBagExtBean and the reply carries another, so the longer form would have two of them and a swap would compile without complaint. I name the first requestExtBean and keep buildBagExtBean for the one in the reply, and the default body forwards only the latter. The boolean keeps its name fromNet, because the comment above the plain callback warns that it is not the same flag as needUIControl.

The echoed beans are the same references the presenter was given, not copies. A view that holds on to the CyclicDestBean it asked with can compare by identity; if it changes that object in between, the echo changes too. Strings such as the bag ID or department code should be compared with equals in the usual way. I see no reason to copy anything in a contract that only passes values through.

The presenter must call only one form per reply. Since the default body calls the plain callback, calling both would deliver the same reply twice to a view that overrides nothing. I put that in the top comment, along with the list of lookups that have the longer form. Nothing changes on screen from this alone: BuildBagPresenter probably calls the plain callbacks, and it has to move to the longer ones before a view can use the extra arguments.

A test can pin this down with a small recording view that implements only the plain callbacks. Calling each longer form should produce exactly one plain call with the same value, flag and exception. For the SH form the two extension beans should be different objects, so that forwarding the wrong one is caught. A second view that overrides the destination form and drops replies for anything but its current choice should keep bagB when the replies for B and then A come in.

@@ -19,6 +19,12 @@
  * Contract for the main build-bag screen. Most presenter queries are answered by a View callback
  * of the same name with a Result suffix, and each callback takes a BaseException beside the data.
  * getTempBagByID is answered by getTempBagInfoByIdResult.
+ *
+ * <p>The temp bag lookups by ID, by selection, by destination and by getTempBagInfoBySelectSH, the
+ * ferry lookup and the AOI lookup each have a second form of their callback. It takes the arguments
+ * of the query first, in the order the presenter got them, and then the reply, so that a View can
+ * tell which query is answered. Unless the View overrides it, the second form hands the reply to
+ * the plain one. A presenter calls only one of the two forms for each reply.
  */
 public interface BuildBagContract {
     /**
@@ -140,6 +146,20 @@
         void getTransInfoResult(List<CyclicDestBean> bagListParent, BaseException baseException);
 
         /**
+         * Form of getTransInfoResult that also tells which getTransInfo query it answers.
+         *
+         * @param isFollowMainWaybill as passed to getTransInfo
+         * @param deptCode as passed to getTransInfo
+         * @param bagListParent 下一站摆渡部门集合
+         * @param baseException 异常
+         */
+        default void getTransInfoResult(boolean isFollowMainWaybill, String deptCode,
+                                        List<CyclicDestBean> bagListParent,
+                                        BaseException baseException) {
+            getTransInfoResult(bagListParent, baseException);
+        }
+
+        /**
          * 根据中转部获取到下一站摆渡对应的回调
          *
          * @param bagListParent 下一站摆渡部门集合
@@ -159,6 +179,26 @@
                                           BaseException e);
 
         /**
+         * Form of getTempBagInfoBySelectResult that also tells which getTempBagInfoBySelect query
+         * it answers.
+         *
+         * @param bagNo as passed to getTempBagInfoBySelect
+         * @param flowInBatchInfoBean as passed to getTempBagInfoBySelect
+         * @param planMixBuildBagType as passed to getTempBagInfoBySelect
+         * @param smallBoardType as passed to getTempBagInfoBySelect
+         * @param value 临时包信息
+         * @param needUIControl 是否需要控制UI变换
+         * @param e 异常
+         */
+        default void getTempBagInfoBySelectResult(String bagNo,
+                                                  FlowInBatchInfoBean flowInBatchInfoBean,
+                                                  int planMixBuildBagType, String smallBoardType,
+                                                  MixBuildBagBean value, boolean needUIControl,
+                                                  BaseException e) {
+            getTempBagInfoBySelectResult(value, needUIControl, e);
+        }
+
+        /**
          * Reply to getTempBagInfoBySelectDest. The final modifiers on these parameters are not
          * part of the method signature, so implementers may declare them with or without final.
          */
@@ -166,6 +206,22 @@
                                               boolean needUIControl, final BaseException e);
 
         /**
+         * Form of getTempBagInfoBySelectDestResult that also tells which
+         * getTempBagInfoBySelectDest query it answers.
+         *
+         * @param cyclicDestBean as passed to getTempBagInfoBySelectDest
+         * @param position as passed to getTempBagInfoBySelectDest
+         * @param value 临时包信息
+         * @param needUIControl 是否需要控制UI变换
+         * @param e 异常
+         */
+        default void getTempBagInfoBySelectDestResult(CyclicDestBean cyclicDestBean, int position,
+                                                      MixBuildBagBean value,
+                                                      boolean needUIControl, BaseException e) {
+            getTempBagInfoBySelectDestResult(value, needUIControl, e);
+        }
+
+        /**
          * 根据临时包ID获取到临时包信息
          *
          * @param value 临时包信息
@@ -174,6 +230,18 @@
         void getTempBagInfoByIdResult(MixBuildBagBean value, BaseException e);
 
         /**
+         * Form of getTempBagInfoByIdResult that also tells which getTempBagByID query it answers.
+         *
+         * @param bagId as passed to getTempBagByID
+         * @param value 临时包信息
+         * @param e 异常
+         */
+        default void getTempBagInfoByIdResult(String bagId, MixBuildBagBean value,
+                                              BaseException e) {
+            getTempBagInfoByIdResult(value, e);
+        }
+
+        /**
          * 新增运单到包回调
          *
          * @param value 临时包信息
@@ -188,6 +256,18 @@
          * @param e 异常
          */
         void getAoiInfoResult(GetAoiCollectorCode value, BaseException e);
+
+        /**
+         * Form of getAoiInfoResult that also tells which getAoiInfo query it answers.
+         *
+         * @param bagNoAoiCode as passed to getAoiInfo
+         * @param value aoi单元信息
+         * @param e 异常
+         */
+        default void getAoiInfoResult(String bagNoAoiCode, GetAoiCollectorCode value,
+                                      BaseException e) {
+            getAoiInfoResult(value, e);
+        }
 
         /**
          * 删除临时包信息接口回调
@@ -240,5 +320,22 @@
         void getTempBagInfoBySelectSHResult(MixBuildBagBean bean, boolean fromNet,
                                             BuildBagExtBean buildBagExtBean,
                                             BaseException exception);
+
+        /**
+         * Form of getTempBagInfoBySelectSHResult that also tells which getTempBagInfoBySelectSH
+         * query it answers. Mind the two BuildBagExtBean: the first belongs to the query, the
+         * second to the reply.
+         *
+         * @param deptCode as passed to getTempBagInfoBySelectSH
+         * @param type as passed to getTempBagInfoBySelectSH
+         * @param requestExtBean the BuildBagExtBean passed to getTempBagInfoBySelectSH
+         */
+        default void getTempBagInfoBySelectSHResult(String deptCode, int type,
+                                                    BuildBagExtBean requestExtBean,
+                                                    MixBuildBagBean bean, boolean fromNet,
+                                                    BuildBagExtBean buildBagExtBean,
+                                                    BaseException exception) {
+            getTempBagInfoBySelectSHResult(bean, fromNet, buildBagExtBean, exception);
+        }
     }
 }
